The password login test claims that an empty account is refused, but it only looks at the toast. A screen that shows the toast and still sends the login would pass, and its late failure could even be mistaken for the answer to the wrong-password attempt that follows. The test should fail when an empty account produces any sign-on outcome, before the next attempt begins.

The empty-account step clicks btn_login and compares the latest toast with 账号不能为空. Nothing looks at outcome afterwards, and the comment above the click says so. The toast proves that the screen complained, not that it stopped there. A screen that lost its early return after showing the message would still satisfy this step.

The gap also weakens the next assertion. submit begins by clearing outcome, then fills the form, clicks and takes the first value that arrives. Suppose the empty click does reach the server and the server answers with BAD_CREDENTIALS, which is the probable answer for an account it does not know. If that answer lands before submit clears the reference, it vanishes without trace. If it lands after, submit returns it for alice with Secret#2, and the comparison with SsoServer.BAD_CREDENTIALS passes on an answer that belongs to the earlier click. Under the present lines both orders are green.

A single assertNull straight after the toast check would not be enough, because the flow answers asynchronously and the reference would almost always still be null at that instant. Dropping the clear from submit would not help either: it protects the second real attempt from the first one's code. So I give the empty click its own quiet period: a small helper idles the main looper every 10 ms for one second, stops early if outcome gets a value, and then asserts that it is null. The shape follows the polling that submit describes, only with the opposite expectation. Making the assertion after the loop rather than inside it means that a value arriving during the last sleep is still caught. Idling matters as well, since work posted to the main looper would otherwise sit there unseen until submit runs it.

With the faulty screen from above, outcome becomes BAD_CREDENTIALS within the quiet period, the loop ends, and assertNull fails with a message naming the empty account. With a screen that really refuses, outcome stays null for the whole second, the check passes, and submit then starts with no answer pending from the earlier click. The price is one second on a passing run. That is a bounded wait, so an answer slower than a second could still slip through, but against a local server I consider that a reasonable limit; the 30 seconds that submit allows would be spent in full on every good run.

The toast comparison stays directly after the click, so the message is still pinned exactly as today, and the two real attempts keep their expected values. The comment saying that no outcome is read has to change, because it becomes false. One assumption still has to be checked against the screen: that the empty-account refusal is purely local and does not report through onFail. The existing comment, which ties onFail to the wrong password, suggests that this is so.

@@ -15,6 +15,7 @@
 import static com.drabevel.uikit.UikitTestSupport.startSdk;
 import static com.drabevel.uikit.UikitTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,12 @@
             // The form lives in the screen's first fragment, so its views are looked up under that
             // fragment's root.
             View root = login.getSupportFragmentManager().getFragments().get(0).getView();
-            // With the account empty the click is refused with the toast asserted below, and no
-            // outcome is read for it.
+            // With the account empty the click is refused on the screen itself: the toast shows and
+            // the sign-on flow hears nothing. Waiting that out here also keeps a late answer to
+            // this click from passing as the answer to the wrong password below.
             root.findViewById(R.id.btn_login).performClick();
             assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+            assertNoOutcome("a login click with an empty account", outcome);
             // A wrong password comes back through onFail, so submit returns the server's
             // BAD_CREDENTIALS code instead of "ok".
             assertEquals(SsoServer.BAD_CREDENTIALS, submit(login, "alice", "Secret#2", outcome));
@@ -186,6 +189,20 @@
     }
 
     /**
+     * Idles the main looper every 10 ms for one second and fails if the callback sets outcome in
+     * that time; step names the action that must stay unanswered.
+     */
+    private static void assertNoOutcome(String step, AtomicReference<String> outcome) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        while (outcome.get() == null && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(10);
+        }
+        // Checked after the loop, so an outcome set during the last sleep counts too.
+        assertNull("outcome after " + step, outcome.get());
+    }
+
+    /**
      * Clears outcome, fills account and password, clicks login, then idles the main looper every
      * 10 ms for up to 30 seconds until the callback sets outcome; returns null if it never does.
      */
